A download that hits a single network hiccup ends as failed for good. If one segment drops its connection, or the size lookup times out, the whole task reports failure, and the app has to notice and call start again. Tasks should be able to retry a failed pass on their own, a configurable number of times, after a configurable delay, continuing from the saved positions. A pause or delete must end a pending retry at once. Progress made on a retry should earn fresh attempts. Tasks that do not opt in must behave exactly as today.

Today `download()` is a single pass. It reads or fetches the total size, rebuilds the saved counter through `readSaved`, starts a `DownloadThread` for each unfinished segment, and joins them. It then folds their states into one result and calls `finish(result)`. Any exception in that body is caught and ends as `finish(TaskState.FAIL)`. So one failed segment out of several is enough for the task to land in FAIL and post `onFail`. The same happens when the size lookup throws because the connection timed out. Nothing ever tries again.

The stored positions already hold what is needed to try again. Each segment saves its progress, and the next pass skips finished segments and restarts unfinished ones from their saved point. `DownloadThread` reads its start through `getProgress(url, threadId, startPos)`, so a second pass continues where the first stopped. What is missing is a loop around the pass and a policy for when to repeat it.

I turn the body of the current `download()` into `runPass()`, which returns the folded `TaskState` instead of calling `finish`. Its catch now returns `TaskState.FAIL`. That keeps the try block and the whole segment-starting section as they are, and only the two exits change. The new `download()` loops over passes and alone decides when to call `finish`. I prefer this to retrying each failing `DownloadThread` on its own. Segment threads belong to another class, and a size-lookup failure happens before any segment exists. A pass-level retry covers both with the code this class already owns.

The policy lives in the loop. If the pass result is not FAIL, or the state is no longer START, or `retryCount` is 0 or less, the loop calls `finish(result)` and returns. That is exactly today's path, with no extra store reads. Otherwise it reads `readSaved(totalSize).getPosition()` and compares it with the highest position reached so far. If it grew, the failure counter resets to 0. Once the counter has reached `retryCount` it finishes with FAIL. Otherwise it counts the failure and waits.

Resetting on progress matters for long files on a flaky line. A fixed budget per start would give up on a download that keeps moving forward. The position is bounded by the size, so the resets cannot go on forever. `reached` starts at -1 so the first failure always sets the baseline.

The wait is where pause and delete must still work. `pause()` only clears `resumePending`, flips the state and calls `stopThreads()`, which interrupts segments, not the worker. A plain `Thread.sleep` would therefore hold the worker for the full delay. Meanwhile `delete()` blocks in `waitFor(worker)` and `start()` only sets `resumePending`. So I add a `retryLock` monitor. `waitBeforeRetry` waits on it in a loop until a deadline of `retryDelay` ms, as long as the state is START. `stopThreads` then does `notifyAll` on it.

Both `pause()` and `delete()` change the volatile state before calling `stopThreads`. The worker checks the state while holding the lock and only releases it inside `wait`. So a notify cannot slip in between the check and the wait. The loop also guards against spurious wakeups by recomputing the time left.

When the wait ends because the state left START, the loop calls `finish(TaskState.PAUSE)`. For a delete, `finish` returns early on DELETE and only `delete`'s own `onDelete` is posted. For a pause, `finish` sets PAUSE and posts `onPause(!stoppedByHost)`, as a pause during segments would. If the user called `start()` during the wait, `resumePending` is set, because `worker` is still non-null. `finish` then replays `start` after clearing the worker, so the existing resume path carries over unchanged.

`onReady` needs care, because each pass would otherwise post it again. A listener would see it once per retry. I add a `readyPosted` flag, cleared in `start()` before the worker is created and set by the pass that first posts `onReady`. A pass whose size lookup throws never reaches that line, so a later pass still announces readiness once. The flag is only written by `start()` before `Thread.start` and afterwards only by the worker, so it needs no extra guarding.

The counter handling stays as it is. Each pass already does `downloaded.set(saved.getPosition())`, so bytes counted by a segment that later failed do not pile up across retries. The ticker keeps running, because the state stays START throughout the wait.

Two setters expose the policy next to the other chained setters. `setRetryCount` clamps negatives to 0, the way `setThreadCount` clamps to 1. `setRetryDelay` clamps negatives to 0. The defaults are 0 retries and 3000 ms, so every existing caller keeps the current behaviour. `DownloadItemView` builds tasks through `AppEventHub` and the constructor and gets the same results until it opts in. The header comment gains a sentence about retries, and the comment on the catch now says the exception fails the pass rather than the task.

Here is an example with a 10,000,000-byte file, two threads, `setRetryCount(2)` and the default delay. Pass one fails after the stored positions add up to 3,000,000. Today that ends in `onFail`. With the loop, 3,000,000 beats -1, so the counter resets to 0, becomes 1, and the worker waits 3 s. Pass two fails with no new bytes, so the counter becomes 2 and it waits again. Pass three also makes no progress, and 2 >= 2 ends in FAIL. If pass three had reached 4,000,000 instead, the counter would reset and the download would keep going.

Another example is a server answering 404 to the size lookup. `fetchSize` throws, and without retries that is FAIL at once, as today. With two retries the task tries two more times, 3 s apart, and then fails, since no position ever moves. That costs a few seconds but stays bounded.

Tests should cover several cases. With no retry count, a failing segment gives exactly one `onFail` and no delay. With a count of one, a segment that fails once and then succeeds ends in `onFinish` with a single `onReady`. Pausing during the retry wait gives `onPause(true)` promptly rather than after the delay. Deleting during the wait gives only `onDelete` and removes the records. Calling start during the wait resumes through `resumePending`.

@@ -3,8 +3,9 @@
  * the DownloadDbHelper set by register, and its getProgress, saveProgress and saveRange only
  * forward to that store. A DownloadTask is set up through chained setters. start launches a worker
  * that finds the total size, reads the saved positions, starts one DownloadThread per unfinished
- * segment, joins them and folds their states into FINISH, FAIL or PAUSE. A main-thread ticker
- * reports progress, and a headless DownloadFragment ties pausing and resuming to the host
+ * segment, joins them and folds their states into FINISH, FAIL or PAUSE. A failed pass can be
+ * retried a set number of times after a delay, picking up from the saved positions. A main-thread
+ * ticker reports progress, and a headless DownloadFragment ties pausing and resuming to the host
  * Activity.
  */
 package cn.zalnevik.download;
@@ -89,6 +90,21 @@
         private String url, saveDir, fileName;
         private int threadCount = 1;
         private long interval = 1000, totalSize;
+        /**
+         * How many failed passes in a row are retried before FAIL, and the wait before each retry
+         * in ms. A pass that moves the saved positions forward starts the count again.
+         */
+        private int retryCount;
+        private long retryDelay = 3000;
+        /**
+         * Woken by stopThreads so a pause or delete ends the wait before a retry at once.
+         */
+        private final Object retryLock = new Object();
+        /**
+         * Set once onReady has been posted for the current start, so retried passes do not post
+         * it again.
+         */
+        private boolean readyPosted;
         private TaskListener listener;
         /**
          * stoppedByHost marks a pause caused by the host stopping; resumePending asks finish to
@@ -144,6 +160,23 @@
 
         public DownloadTask setHeader(String key, String value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * 失败后自动重试的次数（连续没有进展的失败），默认 0 即不重试
+         */
+        public DownloadTask setRetryCount(int retryCount) {
+            // Negative values become 0, which fails at the first failed pass as before.
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * 每次重试前等待的时间（毫秒）
+         */
+        public DownloadTask setRetryDelay(long retryDelay) {
+            this.retryDelay = Math.max(0, retryDelay);
             return this;
         }
 
@@ -202,6 +235,7 @@
                 return;
             }
             state = TaskState.START;
+            readyPosted = false;
             attachToHost();
             post(() -> listener.onStart());
             worker = new Thread(this::download);
@@ -279,6 +313,9 @@
                     thread.interrupt();
                 }
             }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
 
         /**
@@ -299,9 +336,66 @@
         }
 
         /**
-         * 工作线程：取得总长度，按线程分段下载，等待各段结束后报告结果
+         * 工作线程：反复执行下载，失败且还有重试次数时等待后重来，最后报告结果
          */
         private void download() {
+            // Failures in a row that moved no saved position; a pass that gets further starts the
+            // count again, so a long download on a flaky connection is not cut short.
+            int failures = 0;
+            long reached = -1;
+            while (true) {
+                TaskState result = runPass();
+                // Only a failure while the task is still running is retried; a pause, a delete or
+                // a task without retries ends here as before.
+                if (result != TaskState.FAIL || state != TaskState.START || retryCount <= 0) {
+                    finish(result);
+                    return;
+                }
+                try {
+                    long now = readSaved(totalSize).getPosition();
+                    if (now > reached) {
+                        failures = 0;
+                        reached = now;
+                    }
+                    if (failures >= retryCount) {
+                        finish(TaskState.FAIL);
+                        return;
+                    }
+                    failures++;
+                    if (!waitBeforeRetry()) {
+                        // Paused or deleted during the wait; finish reports the pause, or nothing
+                        // for a deleted task.
+                        finish(TaskState.PAUSE);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(TaskState.FAIL);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits retryDelay ms unless the task leaves START first; true means the task should try
+         * again.
+         */
+        private boolean waitBeforeRetry() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + retryDelay;
+            synchronized (retryLock) {
+                while (state == TaskState.START) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    retryLock.wait(left);
+                }
+            }
+            return state == TaskState.START;
+        }
+
+        /**
+         * 一次下载：取得总长度，按线程分段下载，等待各段结束后汇总结果
+         */
+        private TaskState runPass() {
             try {
                 long size = records().getSize(url);
                 // The size is fetched from the network only while the task is still running, then
@@ -313,7 +407,11 @@
                 totalSize = size;
                 Progress saved = readSaved(size);
                 downloaded.set(saved.getPosition());
-                post(() -> listener.onReady(state == TaskState.START));
+                // onReady is posted once per start, not again for each retried pass.
+                if (!readyPosted) {
+                    readyPosted = true;
+                    post(() -> listener.onReady(state == TaskState.START));
+                }
                 long block = size / threadCount;
                 synchronized (threads) {
                     threads.clear();
@@ -341,12 +439,12 @@
                     if (thread.getTaskState() == TaskState.FAIL) result = TaskState.FAIL;
                     else if (thread.getTaskState() == TaskState.PAUSE && result != TaskState.FAIL) result = TaskState.PAUSE;
                 }
-                finish(result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a failed size lookup or an interrupted join, ends as
-                // FAIL.
-                finish(TaskState.FAIL);
+                // Any exception, including a failed size lookup or an interrupted join, makes the
+                // pass FAIL.
+                return TaskState.FAIL;
             }
         }
 
